SgpSettings.getBuildNumber() can crash with a NullPointerException. This happens when the context given to the version singleton has no application context yet, which some contexts do during early start-up. The version code is then never read. getBuild() unboxes a missing value, and getVersion() returns null, even though the package is perfectly readable through the context that was passed in.

Version lookup should work whenever the given context can reach the package manager. When it cannot, it should fall back to 0 and an empty string, as it already does for a missing package.

The constructor stores context.getApplicationContext() in mContext and then calls setBuild(context) and setVersion(context). Both setters ignore their parameter. They test mBuild == null && mContext != null, or the mVersion equivalent, and then query mContext.getPackageManager(). The header comment presents this as a rule the constructor must follow. In practice it creates a quiet failure path. getApplicationContext() can return null for a context that is still being set up, such as a ContentProvider or Application before attach finishes, or a bare test context.

When that happens, both guards are false and nothing is assigned, so mBuild and mVersion stay null. getBuild() declares int and returns mBuild, so the call unboxes null and throws. getVersion() hands null to SgpSettings.getVersionName(). The singleton is also cached by the first call, so the broken instance sticks for the whole process. A later call with a healthy context cannot repair it.

My fix has two parts. The constructor keeps preferring the application context, which keeps the existing protection against holding an activity alive. Only when that comes back null does it fall back to the caller's context. The setters then read the context they are handed, and the constructor passes them mContext. That makes the parameter meaningful instead of decorative, and removes the ordering dependency the header comment warns about.

If a setter is ever handed null, it records the same defaults the catch blocks already use: 0 for the build and an empty string for the version. This means the cached fields are always filled once the constructor returns. The getBuild() comment, which relies on the constructor having filled mBuild, then becomes unconditionally true.

I considered putting a null check inside getBuild() and returning 0 there. That would hide the crash but still report 0 and null for a package that is actually readable. It would also leave the setters reading a field that may be empty while ignoring a usable parameter.

I also considered always using the caller's context. That would undo the deliberate choice of the application context for a long-lived singleton. The fallback only applies in the case that is broken today.

I leave the GET_ACTIVITIES flag, the exception handling and the caching condition as they are. The only change to the caching condition is dropping the mContext term, because the setters no longer read it.

Take a concrete case: a context whose getApplicationContext() returns null, but whose package has versionCode 12 and versionName "1.2.0".

- Today, getInstance followed by getBuild() throws NullPointerException, and getVersion() returns null.
- After the fix, mContext is the caller's context, getBuild() returns 12 and getVersion() returns "1.2.0".

In the ordinary case the application context is non-null. mContext is then the same object as before, the same package query runs, and the test comparing against info.versionCode and info.versionName gets identical values.

For a null context reaching a setter, which the constructor never allows, the results are 0 and "". I don't change that.

The header comment has to be rewritten, because it currently describes the setters reading mContext. The setter comments gain the note that a missing context records the same default as a missing package.

A test should build a context wrapper whose getApplicationContext() returns null and check that getBuild() and getVersion() match the package info instead of throwing. Because the singleton caches the first instance, that test needs a fresh process or must run before any other getInstance call. A second check should confirm that the normal application-context path still returns the PackageManager values.

@@ -2,8 +2,9 @@
  * Answers questions about the app and the platform. Static checks compare the running SDK level
  * against fixed version codes, and isAppDecision compares an ID against an AppConfig entry. A
  * lazily created singleton reads the app's versionCode and versionName from PackageManager once
- * and caches them. The constructor must store the application context before calling setBuild and
- * setVersion, because both read mContext rather than their parameter.
+ * and caches them. The constructor prefers the application context and falls back to the given
+ * context when none is available yet; setBuild and setVersion read the context they are passed and
+ * record 0 and an empty string when the package or the context is unavailable.
  */
 package com.solrodex.sgp.util;
 
@@ -54,10 +55,12 @@
 	private SgpVersionUtils(Context context) {
 		Logger.log(TAG, "SgpVersionUtils Constructor");
 		// Holds the application context rather than the caller's, so the long-lived singleton does
-		// not keep an activity alive.
-		mContext = context.getApplicationContext();
-		setBuild(context);
-		setVersion(context);
+		// not keep an activity alive. Some contexts have no application context yet (for example
+		// during early start-up), so the caller's context is used as a fallback in that case.
+		Context appContext = context.getApplicationContext();
+		mContext = (appContext != null) ? appContext : context;
+		setBuild(mContext);
+		setVersion(mContext);
 	}
 	
 	/**
@@ -147,13 +150,17 @@
 	 */
 	private Integer setBuild(Context context) {
 		// Runs only while mBuild is unset, so repeated calls return the cached value; a missing
-		// package records 0.
-		if (mBuild == null && mContext != null) {
+		// package or context records 0.
+		if (mBuild == null) {
+			if (context == null) {
+				mBuild = 0;
+				return mBuild;
+			}
 			// パッケージマネージャーからバージョン取得
-			PackageManager manager = mContext.getPackageManager();
+			PackageManager manager = context.getPackageManager();
 			try {
 				PackageInfo info;
-				info = manager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+				info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 				mBuild = info.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
 				mBuild = 0;
@@ -167,13 +174,17 @@
 	 * @param context
 	 */
     private String setVersion(Context context) {
-		// Caches the same way as setBuild; a missing package records an empty string.
-		if (mVersion == null && mContext != null) {
+		// Caches the same way as setBuild; a missing package or context records an empty string.
+		if (mVersion == null) {
+			if (context == null) {
+				mVersion = "";
+				return mVersion;
+			}
 			// パッケージマネージャーからバージョン取得
-			PackageManager manager = mContext.getPackageManager();
+			PackageManager manager = context.getPackageManager();
 			try {
 				PackageInfo info;
-				info = manager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+				info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 				mVersion = info.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				mVersion = "";
